Every jump in the receive-verify utilities always opens the next page with request code 100. The jump configuration already lives in the string array resource (source and target), but the request code cannot be set there, so a page that opens several targets cannot tell in its result handling which one returned. Let an optional third entry in the jump array supply the request code. Arrays with only two entries, or a third entry that is not a usable code, must keep using 100 so that current screens behave exactly as before.

Each public method here follows the same recipe. It reads a string array by `arrayid` into `jumpLoading`, collects one or two JSON strings in `objList`, and calls `PageManager.getInstance().executeProtocolJumpByHostBodyId` with `jumpLoading[0]`, `jumpLoading[1]`, the serialized list and the literal `100`. It then logs the serialized list a second time and logs the from/to pair. The first two arguments of the jump come from configuration. The last one is fixed in code, repeated in all seven methods.

That literal is the gap. A screen such as the flight check page opens two different targets through `jumpSendFlightList` and `jumpSendMoreScanFlightNoList`, and both targets come back with request code 100. If that screen wants to react differently depending on which page returned, it has no request code to switch on. It would have to guess from the result data. The array resource already decides where a jump goes, so it is the natural place to also say which request code the jump uses.

The wanted behaviour is this. If the array has a third entry that parses to a usable request code, that code is used. In every other case the code stays 100. Existing arrays probably hold exactly two entries, since the code reads only indexes 0 and 1. Those arrays keep giving 100, so no current caller or result handler sees a difference until someone adds a third item to an array on purpose.

I could add an `int requestCode` parameter to each public method instead. That would mean a second signature for all seven methods, and every calling activity would have to be touched to pick a code. It would also split the jump configuration between the resource and the call site. Reading the code from the same array keeps all public signatures unchanged. Every call in the receive-verify activities still compiles, and each still gets 100 for its current arrays.

Resolving the code in seven places would repeat the same parsing seven times. So I move the shared tail of every method, the jump call and its two log lines, into one private `executeJump(Context, String[], List<String>)`. That method serializes `objList` once, resolves the request code, performs the jump, and logs. Each public method keeps its own guard, its own toast text and its own order of entries in `objList`. It only hands the finished list to `executeJump`. The check in `jumpAndSendMessage`, all four list checks, the two-element order in `jumpAndSendBillNoList` and `jumpSendMoreScanFlightNoList`, and the unguarded behaviour of the last two methods all stay where they are.

Serializing once instead of twice does not change what is sent or logged. The old code passed `JsonUtils.object2json(objList)` to the jump and then called the same conversion again for the log on the unchanged list. Now one string, `sendData`, is used for both, so the log line still reads "sendData=" followed by the same JSON. The second log line keeps its tag built from entry 0 and its message from entry 1. The comments about the Activity cast and the log tag move into `executeJump` with the lines they describe. The comment in `jumpAndSendMessage` about serializing a second time for logging becomes false, so it goes.

The parsing lives in `resolveRequestCode(String[])`. It looks at index 2 only when `jumpLoading.length > 2`, so a two-entry array never reads out of bounds. It trims the entry and uses `Integer.parseInt`. A `NumberFormatException` is caught, logged under the existing "TransferDataUtils" tag, and answered with the default. A null entry also falls back. Numbers that parse but are negative or above 0xFFFF fall back as well. A negative code would probably make the platform treat the jump as not expecting a result. The support-library activities probably reject codes beyond the lower 16 bits. Either way such a value would break the result handling this feature is meant to help. The default 100 and the 0xFFFF limit become named constants next to the helpers.

Take an array whose items are "A" and "B". Today the jump goes from "A" to "B" with request code 100. Afterwards `jumpLoading.length` is 2, the branch that reads index 2 is skipped, and the code is still 100. Take an array with items "A", "B" and " 101 ". Today the third item is ignored and the code is 100. Afterwards the trimmed "101" parses and is within 0 to 0xFFFF, so the jump uses 101. With a third item "abc", or "70000", the new code logs or ignores the value and uses 100, as today.

The first guard in each guarded method is unaffected, because the array is still read only after the input check passes. `jumpAndSendBillNoList` called with a null bill list still toasts "没有可以选择的路单流水号集合的数据" without touching the resource. `jumpSendEmptyFlightList` called with null still jumps with a one-element list holding the JSON of null. `jumpSendMoreScanFlightNoList` called with null as its second list, as the unchecked-flight screen does, still sends two strings. The only observable change for a caller appears when an array gains a valid third item.

The file header says the jump uses request code 100. That sentence is now only the default, so I rewrite it to describe the optional entry 2 and the fallback. The rest of the header, about which methods check their input, is untouched.

A test should pin down the cases of `resolveRequestCode`: a two-item array gives 100, "101" gives 101, " 7 " gives 7 after trimming, "abc" gives 100, "-1" gives 100, "65535" gives 65535, "65536" gives 100, and a null third item gives 100. A second test should check that `executeJump` passes the same string it logs. Since `PageManager` is a singleton, that is probably easiest to observe through a test double for it, if one exists.

No server protocol or stored data is involved. The payload format, a JSON list of JSON strings, stays identical, and the request code only matters between local activities. Adding a third item to a particular array, and handling that code in the opening activity, is left to whoever needs to tell two returns apart.

@@ -1,8 +1,9 @@
 /*
  * Opens another page and hands it data. Each method reads a string array resource, turns its
  * argument objects into JSON strings collected in a list, serializes that list once more, and
- * passes the result to PageManager.executeProtocolJumpByHostBodyId with request code 100. Entries
- * 0 and 1 of the array are the first two string arguments of that jump. The first four methods
+ * passes the result to PageManager.executeProtocolJumpByHostBodyId. Entries 0 and 1 of the array
+ * are the first two string arguments of that jump. An optional entry 2 holds the request code;
+ * when it is absent or not a usable request code, 100 is used. The first four methods
  * check their input and show a toast instead of jumping when it is missing or empty; the last two
  * always jump.
  */
@@ -45,12 +46,7 @@
             // The payload is a list of JSON strings, not the bean itself; with one bean the
             // receiver gets a one-element list whose only string is the bean's JSON.
             objList.add(JsonUtils.object2json(centerBean));
-            // The cast throws ClassCastException if a Context that is not an Activity is passed.
-            PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 100);
-            // Logging serializes the list a second time only for output; it does not change what
-            // was sent.
-            Log.e("TransferDataUtils", "sendData=" + JsonUtils.object2json(objList));
-            Log.e("jump: from"+jumpLoading[0],"to:"+jumpLoading[1]);
+            executeJump(ActivityPre, jumpLoading, objList);
         }else{
             ToastException.getSingleton().showToast("运单号查询结果为空!");
         }
@@ -70,9 +66,7 @@
             String[] jumpLoading = ActivityPre.getResources().getStringArray(arrayid);
             List<String> objList = new ArrayList<>();
             objList.add(JsonUtils.object2json(handoverObjBeanList));
-            PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 100);
-            Log.e("TransferDataUtils", "sendData=" + JsonUtils.object2json(objList));
-            Log.e("jump: from"+jumpLoading[0],"to:"+jumpLoading[1]);
+            executeJump(ActivityPre, jumpLoading, objList);
         }else{
             ToastException.getSingleton().showToast("没有可以选择的交接对象集合的数据");
         }
@@ -94,9 +88,7 @@
             // exactly two strings in that order.
             objList.add(JsonUtils.object2json(handoverObjectBean));
             objList.add(JsonUtils.object2json(BillNoBeanList));
-            PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 100);
-            Log.e("TransferDataUtils", "sendData=" + JsonUtils.object2json(objList));
-            Log.e("jump: from"+jumpLoading[0],"to:"+jumpLoading[1]);
+            executeJump(ActivityPre, jumpLoading, objList);
         }else{
             ToastException.getSingleton().showToast("没有可以选择的路单流水号集合的数据");
         }
@@ -117,9 +109,7 @@
             String[] jumpLoading = ActivityPre.getResources().getStringArray(arrayid);
             List<String> objList = new ArrayList<>();
             objList.add(JsonUtils.object2json(moreScanUnCheckDetialBeenList));
-            PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 100);
-            Log.e("TransferDataUtils", "sendData=" + JsonUtils.object2json(objList));
-            Log.e("jump: from"+jumpLoading[0],"to:"+jumpLoading[1]);
+            executeJump(ActivityPre, jumpLoading, objList);
         }else{
             ToastException.getSingleton().showToast("没有可以选择的路单流水号集合的数据");
         }
@@ -135,9 +125,7 @@
             String[] jumpLoading = ActivityPre.getResources().getStringArray(arrayid);
             List<String> objList=new ArrayList<>();
             objList.add(JsonUtils.object2json(flightScanBeanSelectedList));
-            PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 100);
-            Log.e("TransferDataUtils", "sendData=" + JsonUtils.object2json(objList));
-            Log.e("jump: from"+jumpLoading[0],"to:"+jumpLoading[1]);
+            executeJump(ActivityPre, jumpLoading, objList);
         }else{
             ToastException.getSingleton().showToast("请选择航班,然后勾核");
         }
@@ -152,9 +140,7 @@
         String[] jumpLoading = ActivityPre.getResources().getStringArray(arrayid);
         List<String> objList=new ArrayList<>();
         objList.add(JsonUtils.object2json(flightScanBeanSelectedList));
-        PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 100);
-        Log.e("TransferDataUtils", "sendData=" + JsonUtils.object2json(objList));
-        Log.e("jump: from"+jumpLoading[0],"to:"+jumpLoading[1]);
+        executeJump(ActivityPre, jumpLoading, objList);
     }
 
     public static void jumpSendMoreScanFlightNoList(Context ActivityPre, @ArrayRes int arrayid,
@@ -166,10 +152,54 @@
         // order; neither list is checked before the jump.
         objList.add(JsonUtils.object2json(moreScanBeanList));
         objList.add(JsonUtils.object2json(flightScanBeanSelectedList));
-        PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 100);
-        Log.e("TransferDataUtils", "sendData=" + JsonUtils.object2json(objList));
+        executeJump(ActivityPre, jumpLoading, objList);
+    }
+
+    /**
+     * 配置数组没有第三项,或第三项不是可用的请求码时使用的请求码
+     */
+    private static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
+     * 可用请求码的上限
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * 按配置数组跳转并发送数据
+     *
+     * @param ActivityPre 当前页面
+     * @param jumpLoading 配置数组: 第0项来源, 第1项目标, 可选第2项请求码
+     * @param objList     要发送的json字符串集合
+     */
+    private static void executeJump(Context ActivityPre, String[] jumpLoading, List<String> objList) {
+        String sendData = JsonUtils.object2json(objList);
+        int requestCode = resolveRequestCode(jumpLoading);
+        // The cast throws ClassCastException if a Context that is not an Activity is passed.
+        PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], sendData, requestCode);
+        Log.e("TransferDataUtils", "sendData=" + sendData);
         // The log tag is built from entry 0 and the message from entry 1 of the resource array.
         Log.e("jump: from"+jumpLoading[0],"to:"+jumpLoading[1]);
     }
 
+    /**
+     * 读取配置数组第2项作为请求码, 没有或不可用时返回默认请求码
+     *
+     * @param jumpLoading 配置数组
+     * @return 请求码
+     */
+    private static int resolveRequestCode(String[] jumpLoading) {
+        if (jumpLoading.length > 2 && jumpLoading[2] != null) {
+            try {
+                int requestCode = Integer.parseInt(jumpLoading[2].trim());
+                if (requestCode >= 0 && requestCode <= MAX_REQUEST_CODE) {
+                    return requestCode;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("TransferDataUtils", "invalid requestCode=" + jumpLoading[2]);
+            }
+        }
+        return DEFAULT_REQUEST_CODE;
+    }
+
 }
